Entries in the calibration data fragment can only ever be appended. Calling one of the add methods twice for the same element name in the same data set leaves two entries with that name, and the later value does not override the earlier one in the saved file. Components that compute a value, then correct it, end up with conflicting entries. There is also no way to take an entry back out again. Adding an entry under an existing name should update it in place. Callers also need a way to remove an entry and to ask whether one already exists.

Today each of the three public add methods does the same thing. It looks up the data set by name, or creates it, builds a fresh variant named "default" holding the given value, wraps it in a new entry and appends that entry to the set's entry list. The comment at the end of the scalar method says it plainly: there is no check for duplicate element names, so adding the same element name twice gives two entries in the set. The dimensional and composite methods share that behaviour. They just lack the comment.

Take two calls, addScalarEntry2DataSet("Data", "Gain", s1) and then addScalarEntry2DataSet("Data", "Gain", s2). Under the present lines the "Data" set ends up with two entries named "Gain", the first holding s1 and the second holding s2. Whatever reads the saved document then has to guess which one counts. With the new lines the same two calls leave exactly one "Gain" entry, at the position where the first call put it, holding s2. A third call with a dimensional value under the same name would replace that entry's content with the dimensional value, still as a single entry.

The abstract component base class forwards its dimensional, scalar and composite additions straight into these methods and later saves the document root. So any component that sets the same element twice currently writes a duplicated entry to the data file. The caller's code does not change. The calls and void returns stay as they are, and only the resulting document differs, which is exactly what is being asked for.

Since all three add methods need the same find-or-update logic, I pull the shared part into one private helper. It resolves or creates the data set, looks for an entry with the element name and either updates it or appends a new one. A second small helper builds the variant already named "default". Each public method is then reduced to creating that variant, setting its scalar, dimensional or complex value and handing it to the helper. Copying the duplicate check into three places would be the alternative the current layout suggests. With the removal and existence queries also needing the same lookup, three copies would drift apart quickly.

For an existing entry I replace its whole variant rather than setting the new value on the variant it already has. A variant carries one of scalar type, dimensional type or complex type. If a scalar entry were later given a dimensional value by only calling setDimensionalType on the old variant, the scalar value would stay set too, and the entry would hold two kinds of value at once. Assigning a freshly built variant clears that risk and keeps the "default" name the same as before. The entry object itself stays, so its element name and its position in the list are untouched. A corrected value therefore does not move to the end of the set.

The lookup of an entry by element name follows the style of the existing data set lookup. It does a linear scan in list order using StringUtils.equals, so it is null-safe in the same way. A null element name matches an entry whose name is null, just as a null set name matches a set with a null name. Because every addition now goes through the update path, a set built purely through this class can no longer hold two entries with the same name, so returning the first match is enough.

Removal gets a public method taking the data set name and the element name. It returns true when an entry was removed and false when either the set or the entry is missing. Unlike the add methods, it must not create a set on demand. Removing from a set that does not exist should leave the document exactly as it was, so it checks getDataSet for null and returns false. It walks the entry list with an Iterator and calls remove on it, which the model's lists support, and it stops after the first hit. If the set ends up empty it stays in the document. Deleting sets is a different question, and the class-config set and the default set created in the constructor must always be present.

The existence check is the natural partner of removal. It answers whether a given set holds an entry with the given name, again without creating anything. Callers that only want to set a value when none is present yet can ask first instead of relying on the replacement behaviour.

The constructor's ordering comment still holds. If the component name is "Data", getDataSet returns the class-config set first, so additions, replacements and removals all act on that set. I leave it as it is.

Several comments become inaccurate and need mending. The class Javadoc says entries can be added through the add methods. It should now say that an entry with an existing name is replaced and that entries can be removed. Each add method's Javadoc claims the new entry is directly added, which is no longer the whole story, so each gets a sentence about replacement. The scalar method's comment about duplicates goes away, since it describes the behaviour being removed. The note on the "default" variant and the note on creating missing sets move into the helpers where that code now lives. The comment in getDocumentRoot says later additions are visible through roots already returned. That stays true for replacements and removals too, because the root wraps the same compData object, and the wording should say so.

Edge cases worth keeping in mind follow. Removing an element that appears in another set must not touch that set, because the lookup is scoped to the resolved DataSetT. Adding to a set name that does not exist still creates it with classConfig false and appends it after the existing sets, exactly as before. That path is the same getDataSet-then-createDataSet sequence, just moved into the helper. The removal and existence methods never create sets, so calling them with an unknown set name leaves the data set list unchanged.

A test should pin down four things. Two additions of the same name into one set yield a single entry carrying the second value. A replaced entry keeps its index among its siblings. Switching value kinds, scalar to dimensional, leaves the scalar type unset on the resulting variant. The variant name is still "default" after replacement. For removal, a test should cover true on a present entry and false on a missing entry. It should also check that an unknown set name returns false without adding a set to the list, and that removal only affects the named set when two sets contain the same element name. The existence check should flip from true to false after a removal.

No imports are needed beyond what is there. Iterator and StringUtils are already used, and the entry types and factory are already imported.

@@ -19,6 +19,10 @@
  * Calibrations   .data  -file.
  * Contains a data set named after the component and the default data set; new data sets and entries
  * can be added by the use of the <code>add...Entry2DataSet</code> methods.  
+ * Adding an entry whose element name already exists in the data set replaces the value of that
+ * entry in place instead of creating a second entry with the same name. Entries can be removed
+ * again with {@link #removeEntryFromDataSet(String, String)} and looked up with
+ * {@link #containsEntry(String, String)}.
  *
  */
 public class AmdDataFragment {
@@ -55,8 +59,8 @@
 	 * @return the stored {@link DocumentRoot}
 	 */
 	public DocumentRoot getDocumentRoot() {
-		// A new root is built on each call but wraps the same compData object, so entries added
-		// later are visible through roots already returned.
+		// A new root is built on each call but wraps the same compData object, so entries added,
+		// replaced or removed later are visible through roots already returned.
 		final DocumentRoot docRoot = ComponentDataFactory.eINSTANCE.createDocumentRoot();
 		docRoot.setComponentData(compData);
 		return docRoot;
@@ -65,12 +69,110 @@
 	/**
 	 * Adds a scalar data entry to a specific data set based on its name.
 	 * If there is no data set with the specific name yet, the new data set
-	 * will be created and the new entry directly added
+	 * will be created and the new entry directly added. If the data set already
+	 * holds an entry with the same element name, that entry keeps its position
+	 * and only its value is replaced.
 	 * @param dataSetName the name of the data set
 	 * @param elemName the name of the data element
 	 * @param scalarValue the scalar value to set for the data element
 	 */
 	public void addScalarEntry2DataSet(final String dataSetName, final String elemName, final ScalarTypeT scalarValue) {
+		final DataVariantT dataVariant = createDefaultVariant();
+		dataVariant.setScalarType(scalarValue);
+		
+		putEntry2DataSet(dataSetName, elemName, dataVariant);
+	}
+
+	/**
+	 * Adds a dimensional type data entry to a specific data set based on its name.
+	 * If there is no data set with the specific name yet, the new data set
+	 * will be created and the new entry directly added. If the data set already
+	 * holds an entry with the same element name, that entry keeps its position
+	 * and only its value is replaced.
+	 * @param dataSetName the name of the data set
+	 * @param elemName the name of the data element
+	 * @param dim the value to set for the data element
+	 */
+	public void addDimEntry2DataSet(final String dataSetName, final String elemName, final DimensionalTypeT dim) {
+		final DataVariantT dataVariant = createDefaultVariant();
+		dataVariant.setDimensionalType(dim);
+		
+		putEntry2DataSet(dataSetName, elemName, dataVariant);
+	}
+
+	/**
+	 * Adds a complex data entry to a specific data set based on its name.
+	 * If there is no data set with the specific name yet, the new data set
+	 * will be created and the new entry directly added. If the data set already
+	 * holds an entry with the same element name, that entry keeps its position
+	 * and only its value is replaced.
+	 * @param dataSetName the name of the data set
+	 * @param elemName the name of the data element
+	 * @param compValue the value to set for the data element
+	 */
+	public void addCompositeEntry2DataSet(final String dataSetName, final String elemName, final ComplexDataT compValue) {
+		final DataVariantT dataVariant = createDefaultVariant();
+		dataVariant.setComplexType(compValue);
+		
+		putEntry2DataSet(dataSetName, elemName, dataVariant);
+	}
+	
+	/**
+	 * Removes the entry with the given element name from a specific data set.
+	 * A missing data set is not created; the data set itself stays even if it becomes empty.
+	 * @param dataSetName the name of the data set
+	 * @param elemName the name of the data element to remove
+	 * @return <code>true</code> if an entry was removed, <code>false</code> if the data set
+	 *         or the entry can't be found
+	 */
+	public boolean removeEntryFromDataSet(final String dataSetName, final String elemName) {
+		final DataSetT dataSet = getDataSet(dataSetName);
+		if(dataSet == null) {
+			return false;
+		}
+		
+		final Iterator<DataEntryT> iterator = dataSet.getDataEntry().iterator();
+		while(iterator.hasNext()) {
+			if(StringUtils.equals(iterator.next().getElementName(), elemName)) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks whether a specific data set holds an entry with the given element name.
+	 * A missing data set is not created.
+	 * @param dataSetName the name of the data set
+	 * @param elemName the name of the data element
+	 * @return <code>true</code> if the data set exists and contains such an entry
+	 */
+	public boolean containsEntry(final String dataSetName, final String elemName) {
+		final DataSetT dataSet = getDataSet(dataSetName);
+		return dataSet != null && getDataEntry(dataSet, elemName) != null;
+	}
+	
+	/**
+	 * Creates a new data variant named "default" without any value set.
+	 * @return the created data variant
+	 */
+	private DataVariantT createDefaultVariant() {
+		final DataVariantT dataVariant = ComponentDataFactory.eINSTANCE.createDataVariantT();
+		// Each entry gets exactly one variant, always named "default".
+		dataVariant.setName("default");
+		return dataVariant;
+	}
+	
+	/**
+	 * Stores the given variant under the element name in the specific data set.
+	 * A missing data set is created; an existing entry with the same element name
+	 * gets the new variant, otherwise a new entry is appended.
+	 * @param dataSetName the name of the data set
+	 * @param elemName the name of the data element
+	 * @param dataVariant the variant holding the value of the data element
+	 */
+	private void putEntry2DataSet(final String dataSetName, final String elemName, final DataVariantT dataVariant) {
 		// A missing set is created on demand with classConfig false and appended after the
 		// existing sets.
 		DataSetT dataSet = getDataSet(dataSetName);
@@ -78,62 +180,13 @@
 			dataSet = createDataSet(dataSetName);
 		}
 		
-		final DataVariantT dataVariant = ComponentDataFactory.eINSTANCE.createDataVariantT();
-		// Each entry gets exactly one variant, always named "default".
-		dataVariant.setName("default");
-		dataVariant.setScalarType(scalarValue);
-		
-		final DataEntryT dsEntry = ComponentDataFactory.eINSTANCE.createDataEntryT();
-		dsEntry.setElementName(elemName);
-		dsEntry.setDataVariant(dataVariant);
-		
-		// No check for duplicate element names; adding the same elemName twice gives two entries
-		// in the set.
-		dataSet.getDataEntry().add(dsEntry);
-	}
-
-	/**
-	 * Adds a dimensional type data entry to a specific data set based on its name.
-	 * If there is no data set with the specific name yet, the new data set
-	 * will be created and the new entry directly added
-	 * @param dataSetName the name of the data set
-	 * @param elemName the name of the data element
-	 * @param dim the value to set for the data element
-	 */
-	public void addDimEntry2DataSet(final String dataSetName, final String elemName, final DimensionalTypeT dim) {
-		DataSetT dataSet = getDataSet(dataSetName);
-		if(dataSet == null) {
-			dataSet = createDataSet(dataSetName);
-		}
-		
-		final DataVariantT dataVariant = ComponentDataFactory.eINSTANCE.createDataVariantT();
-		dataVariant.setName("default");
-		dataVariant.setDimensionalType(dim);
-		
-		final DataEntryT dsEntry = ComponentDataFactory.eINSTANCE.createDataEntryT();
-		dsEntry.setElementName(elemName);
-		dsEntry.setDataVariant(dataVariant);
-		
-		dataSet.getDataEntry().add(dsEntry);
-	}
-
-	/**
-	 * Adds a complex data entry to a specific data set based on its name.
-	 * If there is no data set with the specific name yet, the new data set
-	 * will be created and the new entry directly added
-	 * @param dataSetName the name of the data set
-	 * @param elemName the name of the data element
-	 * @param compValue the value to set for the data element
-	 */
-	public void addCompositeEntry2DataSet(final String dataSetName, final String elemName, final ComplexDataT compValue) {
-		DataSetT dataSet = getDataSet(dataSetName);
-		if(dataSet == null) {
-			dataSet = createDataSet(dataSetName);
-		}
-		
-		final DataVariantT dataVariant = ComponentDataFactory.eINSTANCE.createDataVariantT();
-		dataVariant.setName("default");
-		dataVariant.setComplexType(compValue);
+		// The whole variant is replaced so no value of a previous kind stays behind; the entry
+		// keeps its position in the set.
+		final DataEntryT existing = getDataEntry(dataSet, elemName);
+		if(existing != null) {
+			existing.setDataVariant(dataVariant);
+			return;
+		}
 		
 		final DataEntryT dsEntry = ComponentDataFactory.eINSTANCE.createDataEntryT();
 		dsEntry.setElementName(elemName);
@@ -189,4 +242,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the entry of the given data set matching the element name.
+	 * @param dataSet the data set to search in
+	 * @param elemName name of the data element to look for
+	 * @return the found entry or <code>null</code> if the name can't be found.
+	 */
+	private DataEntryT getDataEntry(final DataSetT dataSet, final String elemName) {
+		// Same null-safe, first-match-wins scan as for data sets.
+		final Iterator<DataEntryT> iterator = dataSet.getDataEntry().iterator();
+		while(iterator.hasNext()) {
+			final DataEntryT entry = iterator.next();
+			if(StringUtils.equals(entry.getElementName(), elemName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
